In the open-record list, each temperature reading is printed in whatever unit its record carries. If records come in with different units, one row can say ℃ and the next ℉ or K, and nobody can compare them at a glance. The screen that owns the list should be able to choose Celsius, Fahrenheit or Kelvin for all readings, with the numbers converted to match, and to go back to the recorded units. A reading whose recorded unit is not recognised must keep its bare number. Screens that choose nothing must show exactly what they show today.

The reading on a locked record is built from two fields. The number is score, formatted with one decimal place, and the suffix comes from state: 0 gives ℃, 1 gives ℉, 2 gives K, and anything else leaves the suffix empty. Nothing between the record and the text view has a say in the unit, so the row always repeats what the record holds.

That is faithful but awkward as soon as the units differ. A record with score 36.5 and state 0 reads "36.5℃", and one with score 98.6 and state 1 reads "98.6℉". The two are only half a degree Celsius apart, yet the rows look wildly different. The adapter is the last place that knows both the number and its unit, because what it hands to the text view is already a finished string.

I want the choice to be a property of the adapter, next to the load-more listener, and not an extra constructor argument. AccessControlFragment and AccessControlOpenRecordFragment both construct the adapter from a record list and an activity, and that must keep compiling and behaving as it does. A setter with a default of "as recorded" gives them exactly that. The setter also calls notifyDataSetChanged, as updateRecords does, so a change of unit reaches rows that are already on screen without the caller having to pass the list in again.

The alternative is to convert the records before they reach the adapter. I don't like it, because the list is held by reference, so rewriting score and state would alter the caller's own objects, and going back to the recorded unit would mean undoing arithmetic. Converting only while the text is built leaves the records alone and makes the switch back trivial. For the unit numbers I reuse 0, 1 and 2 as state already uses them, so the suffix selection can keep its shape and simply test the unit being shown in place of the recorded one.

The conversion goes through Celsius, which needs one step in and one step out and avoids a separate formula for each pair. With Celsius chosen, the 98.6 and state 1 record becomes "37.0℃" and sits sensibly beside "36.5℃". With Fahrenheit chosen, a score of 36.56 with state 0, which reads "36.6℃" today, converts to 97.808 and reads "97.8℉". Formatting happens after the conversion, so the value is rounded once and not twice; starting from the already rounded 36.6 would give 97.9 instead.

Unrecognised units need care in both directions. If state is, say, 5, there is no way to know what the number means, so the row has to keep the bare number even when a unit has been chosen; attaching ℃ to it would be inventing data. If a caller passes a meaningless value to the setter, the safest reading is that no choice was made, so the recorded unit stays. One small range check serves both cases, and the chosen unit takes effect only when both sides pass it.

When the recorded and shown units match, the conversion returns the reading untouched. That covers the default as well as a chosen unit that equals the recorded one, so no floating-point round trip can nudge the last digit. The score does now pass through a double parameter. The field is probably a float or a double, since it is formatted with %.1f, and widening a float to double is exact, so the printed text should not change. The decimal mark still follows the default locale, because the format call itself keeps its form.

A test should pin the default first: states 0, 1, 2 and an unknown one such as 5 each give the same text as now. Then each chosen unit should be checked against records in the other two, with 98.6 and state 1 giving 37.0 in Celsius as a handy anchor. The unknown state with a unit chosen, an out-of-range choice, and a return to the recorded units complete the set. The locale should be fixed in those checks, or the decimal mark may differ.

@@ -43,6 +43,15 @@
      */
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Choices for setTemperatureUnit. 0, 1 and 2 carry the same meaning as in a record's state.
+     */
+    public static final int UNIT_AS_RECORDED = -1;
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    public static final int UNIT_KELVIN = 2;
+    private int temperatureUnit = UNIT_AS_RECORDED;
+
     public OpenRecordAdapter(List<AccessControlOpenRecord> records, Context context) {
         this.records = records;
         this.context = context;
@@ -54,6 +63,15 @@
      */
     public void updateRecords(List<AccessControlOpenRecord> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reading in the given unit and redraws the list. UNIT_AS_RECORDED, or any value
+     * that is not a unit, shows each reading in the unit of its own record.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
         notifyDataSetChanged();
     }
 
@@ -187,19 +205,26 @@
                     if (record.locked) {
                         holder.temperView.setVisibility(View.VISIBLE);
                         holder.temperNumView.setVisibility(View.VISIBLE);
+                        // The chosen unit applies only when the recorded one is known, since
+                        // other readings cannot be converted.
+                        int shownUnit = record.state;
+                        if (isTemperatureUnit(temperatureUnit) && isTemperatureUnit(record.state)) {
+                            shownUnit = temperatureUnit;
+                        }
                         String unit = "";
-                        // state 0, 1 and 2 append ℃, ℉ and K. Any other state leaves the unit
+                        // Units 0, 1 and 2 append ℃, ℉ and K. Any other state leaves the unit
                         // empty, so only the number is shown.
-                        if (record.state == 0) {
+                        if (shownUnit == UNIT_CELSIUS) {
                             unit = "℃";
-                        } else if (record.state == 1) {
+                        } else if (shownUnit == UNIT_FAHRENHEIT) {
                             unit = "℉";
-                        } else if (record.state == 2) {
+                        } else if (shownUnit == UNIT_KELVIN) {
                             unit = "K";
                         }
-                        // One decimal place, rounded: score 36.56 with state 0 becomes "36.6℃".
-                        // The default locale sets the decimal mark, so some locales print "36,6℃".
-                        String text = String.format("%.1f", record.score);
+                        // One decimal place, rounded: score 36.56 shown in Celsius as recorded
+                        // becomes "36.6℃". The default locale sets the decimal mark, so some
+                        // locales print "36,6℃".
+                        String text = String.format("%.1f", convertReading(record.score, record.state, shownUnit));
                         holder.temperNumView.setText(text + unit);
                     } else {
                         holder.temperView.setVisibility(View.GONE);
@@ -396,6 +421,31 @@
         layout.addView(ivLineState);
     }
 
+    private boolean isTemperatureUnit(int unit) {
+        return unit >= UNIT_CELSIUS && unit <= UNIT_KELVIN;
+    }
+
+    /**
+     * Converts by way of Celsius. Equal units return the reading untouched.
+     */
+    private double convertReading(double reading, int from, int to) {
+        if (from == to) {
+            return reading;
+        }
+        double celsius = reading;
+        if (from == UNIT_FAHRENHEIT) {
+            celsius = (reading - 32) * 5 / 9;
+        } else if (from == UNIT_KELVIN) {
+            celsius = reading - 273.15;
+        }
+        if (to == UNIT_FAHRENHEIT) {
+            return celsius * 9 / 5 + 32;
+        } else if (to == UNIT_KELVIN) {
+            return celsius + 273.15;
+        }
+        return celsius;
+    }
+
     /**
      * Which fields are filled depends on the layout. A record row leaves loadMoreLayout null and a
      * load-more row leaves every other field null, so each field may only be used in the branch
